`getTasks` silently drops tasks when the first task list is long. The Tasks API returns a list in pages, and only the first page reaches the tasks callback, so a user with many tasks sees a cut-off list with no sign that anything is missing.

The callback should receive every task of the first task list, in the order the API returns them, in a single call. An empty list should still arrive as an empty list. If reading fails partway through, only the error callback should run, so that nobody mistakes a partial result for the complete one.

`getTasks` asks the service for the task lists, takes the id of the first one, and then runs `tasksService.tasks().list(taskListId).execute().items`. That is a single request, and the Tasks API answers it with a single page. When more tasks remain, the response also carries a next page token, but the present expression goes straight to `items` and throws the rest of the response away. Nothing in the method can tell that the result is incomplete.

The effect is a silent wrong answer. No exception is thrown, so `errorCallback` stays quiet, and `tasksCallback` receives a list that looks complete. Suppose the service splits 45 tasks into pages of 20, 20 and 5. Today the callback gets the first 20, and the other 25 never appear. With the new loop, three requests are made and the callback gets all 45 in one list.

The cause is the missing loop over page tokens, so that is what I add, in a private function `fetchAllTasks` that takes the service and the list id. It starts with a null token, which asks for the first page, and passes each response's `nextPageToken` to the next request. It stops when the token is null or empty. Each page is appended to the end of the result, so the order of the API is kept and the tasks that arrive today still come first.

Asking for a larger page in the one existing request would be a smaller change, but it only moves the point at which tasks are lost. The service still limits how much a page can hold, and a long enough list would be cut off again. Following the tokens is correct for any length, and it means I do not have to choose a page size or rely on what the service's default happens to be.

I also considered calling `tasksCallback` once per page, which would show the first tasks sooner. That would change the contract, because today one successful `getTasks` means one callback with one list. A receiver that replaces its displayed list on every call would end up showing only the last page. I therefore collect everything first and invoke the callback once, and I put a short comment on `setTasksCallback` that states this, since it is what a caller needs to know.

A page without items needs care. The present code already allows for `items` being null and turns that into `emptyList()`. In the loop, a null `items` must not end the reading, because a page can be empty and still have a successor. Take a first page with null `items` and the token "p2", followed by a page with 3 tasks. Today the callback gets an empty list; with the loop it gets the 3 tasks. Only the token decides whether another request follows.

Failure partway through is a new situation. With one tasks request there was either a page or an exception, but now the second request can fail after the first has succeeded. `fetchAllTasks` does not catch anything, so an `IOException` from any page reaches the existing catch block in `getTasks`, which passes `ex.toString()` to `errorCallback`. The field `tasks` is assigned only after the function returns, so it keeps its earlier value, and `tasksCallback` does not run. The price is that a user whose connection drops on page two gets an error where the first page would have been delivered before. I think that is right, because a partial list presented as complete is exactly the fault being fixed. The settings fragment already sets an error callback, so the failure has somewhere to go.

Because `fetchAllTasks` always returns a list, `tasks` no longer has to be nullable. I make it a `List<Task>` that starts as `emptyList()`, and the branch that chose between `tasks!!` and `emptyList()` becomes a plain `tasksCallback?.invoke(tasks)`. An empty task list still gives the callback an empty list. The comment on the field says it may be null, which would no longer be true, so it has to change too, as does the description at the top that speaks of the first list's tasks without mentioning pages.

The method still blocks the caller's thread, and for a long list it now blocks for several requests in a row. The comment beside `execute()` should say so, because whoever calls `getTasks` probably runs it off the main thread already and will wait longer there. Choosing the list is not affected: `taskLists.items[0]` is on the first page of task lists in any case, so that request needs no loop.

A test should use a fake `HttpTransport` or a stubbed service and pin down four cases: several pages arrive as one ordered list in one callback, an empty page in the middle does not stop the reading, a list with no tasks gives an empty list, and an `IOException` on the second page triggers only `errorCallback`. The transport is created inside the class, so such a test probably needs a way to supply its own, which I leave for separate work.

@@ -2,9 +2,10 @@
  * Connects an Activity to Google Tasks. initIntegration builds a sign-in client that asks for the
  * email and the Tasks scope. signIn launches that client's intent, and onActivityResult stores the
  * signed-in email. getTasks then builds a Tasks service with an OAuth2 credential for that email,
- * and reports the first task list's tasks through tasksCallback or an IOException message through
- * errorCallback. The activity, client, email and callbacks are mutable fields, so initIntegration
- * must run before signIn or getTasks, and sign-in must finish before getTasks has an account name.
+ * reads every page of the first task list, and reports all of its tasks in one tasksCallback call
+ * or an IOException message through errorCallback. The activity, client, email and callbacks are
+ * mutable fields, so initIntegration must run before signIn or getTasks, and sign-in must finish
+ * before getTasks has an account name.
  */
 package com.meldevia.alldone.integrations.tasks
 
@@ -43,10 +44,10 @@
     private val jsonFactory: JsonFactory = JacksonFactory.getDefaultInstance()
     private var mEmail: String? = null
     /**
-     * Holds the last fetched items and is overwritten on each getTasks call; it may be null when
-     * the API returns no items.
+     * Holds the tasks of the last getTasks call that read every page. It is empty before the first
+     * such call, and when the task list has no tasks.
      */
-    private var tasks: List<Task>? = null
+    private var tasks: List<Task> = emptyList()
     private var tasksCallback: ((List<Task>) -> Unit)? = null
 
     fun initIntegration(activity: Activity) {
@@ -62,6 +63,11 @@
         this.errorCallback = callback
     }
 
+    /**
+     * The callback runs once per successful getTasks call, with the tasks of all pages in the order
+     * the API returns them. It does not run when reading any of the pages fails with an
+     * IOException.
+     */
     fun setTasksCallback(callback: (List<Task>) -> Unit) {
         this.tasksCallback = callback
     }
@@ -90,24 +96,41 @@
             val tasksService = Tasks.Builder(httpTransport, jsonFactory, credential)
                 .setApplicationName(mActivity!!.getString(R.string.app_name))
                 .build()
-            // execute() blocks on network I/O, so getTasks runs synchronously on the caller's
-            // thread.
+            // execute() blocks on network I/O. getTasks calls it once for the task lists and once
+            // for each page of tasks, all synchronously on the caller's thread.
             val taskLists = tasksService.tasklists().list().execute()
             // Tasks are read from the first task list only
             val taskListId = taskLists.items[0].id
-            tasks = tasksService.tasks().list(taskListId).execute().items
-            // Callers always get a non-null list: a null or empty result becomes emptyList(). An
-            // IOException goes to errorCallback instead.
-            if (tasks != null && tasks!!.isNotEmpty()) {
-                tasksCallback?.invoke(tasks!!)
-            } else {
-                tasksCallback?.invoke(emptyList())
-            }
+            // The field is assigned only after every page has been read. An IOException on any page
+            // goes to errorCallback instead, so callers never get a partial list.
+            tasks = fetchAllTasks(tasksService, taskListId)
+            tasksCallback?.invoke(tasks)
         } catch (ex: IOException) {
             ex.printStackTrace()
             errorCallback?.invoke(ex.toString())
         }
     }
 
+    /**
+     * Reads the tasks of one task list page by page and returns them in the order of the API. A
+     * page without items can still be followed by another one, so only a missing page token ends
+     * the loop.
+     */
+    private fun fetchAllTasks(tasksService: Tasks, taskListId: String): List<Task> {
+        val allTasks = mutableListOf<Task>()
+        // A null token asks for the first page
+        var pageToken: String? = null
+        do {
+            val page = tasksService.tasks().list(taskListId).setPageToken(pageToken).execute()
+            // items is null when the page holds no tasks
+            val pageTasks: List<Task>? = page.items
+            if (pageTasks != null) {
+                allTasks.addAll(pageTasks)
+            }
+            pageToken = page.nextPageToken
+        } while (!pageToken.isNullOrEmpty())
+        return allTasks
+    }
+
     val signInClient: GoogleSignInClient? get() = mSignInClient
 }
